An alarm side built from an indicator can only have parameters appended, one at a time. Nothing lets a caller look at one parameter by position, replace one, insert one in order, drop one, or reset the whole set. Editing an existing side means building a new descriptor. The parameter list returned today also behaves inconsistently: before any parameter is added it rejects changes, and afterwards it lets outside code change the descriptor's own list. Editing should work in place through the descriptor, and the returned list should always be read-only, while appending keeps working as it does now.

The descriptor starts with `parameterDescriptors` set to `Collections.emptyList()`. The first `addParameter` call swaps that for an `ArrayList` with capacity 4 and appends to it. `getParameterDescriptors` returns whichever list the field holds at that moment. That is the only way in or out, so a descriptor can gain parameters but can never lose, reorder or replace them.

The getter's result depends on history. Take a descriptor with no parameters. Calling `add` on what `getParameterDescriptors()` returns throws `UnsupportedOperationException`, because the shared empty list is immutable. Now take a descriptor that has had one `addParameter` call. The same `add` succeeds and quietly grows the descriptor's own list without going through the descriptor. Both behaviours come from the same method. Neither is a sensible contract for a class that goes into the alarm request.

The wanted feature is parameter editing on the descriptor itself. That means a count, indexed reads, insertion at a position, replacement at a position, removal by position or by value, clearing, and replacing the whole set at once. At the same time, the getter should become a read-only view, so the descriptor is the only thing that changes its list.

The code itself suggests one alternative: keep returning the live list and let callers edit it. I do not want that. It would have to give up the shared empty list, so every descriptor would allocate an `ArrayList` even with no parameters. It would also leave no single place that keeps the list's invariant. The approach I am taking keeps the lazy allocation exactly as `addParameter` does it today. A private `editableParameters()` helper holds the same `isEmpty()` check and the same `new ArrayList<ParameterDescriptor>(4)`. Both `addParameter` overloads go through it.

I also want the field to return to the shared empty list whenever it becomes empty. Otherwise a descriptor that had parameters and lost them all would keep a spare `ArrayList` around. The `isEmpty()` check in `editableParameters()` would handle that case anyway, but releasing it keeps the rule simple: the field is either the shared empty list or a non-empty list owned by this descriptor. `clearParameters()` sets it to `Collections.emptyList()` directly. Both removal methods call a small `releaseIfEmpty()` afterwards. `setParameterDescriptors` treats null and empty input as a clear. Otherwise it copies the input into a new `ArrayList`, so the caller's list is never shared with the descriptor.

Index handling needs care because the field can be the immutable empty list. On that list, `set` and `remove(int)` throw `UnsupportedOperationException` rather than `IndexOutOfBoundsException`, and that would be a confusing report for a plain bad index. So `getParameter`, `setParameter` and `removeParameter(int)` first call `checkParameterIndex`. It throws `IndexOutOfBoundsException` with the index and the current count whenever the index is negative or not below the size. With a size of 0 every index fails there, so the immutable list is never asked to change. Insertion allows an index equal to the count, which means append. It has its own check before calling `editableParameters()`, so a bad index never triggers an allocation. `removeParameter(ParameterDescriptor)` is safe on the empty list, because a value removal that finds nothing just returns false. I keep `setParameter` and `removeParameter(int)` returning the old element, as the list methods do, because callers replacing a parameter usually want what was there.

For example, take a descriptor with two parameters. Today, `getParameterDescriptors().get(2)` throws the list's own exception, and `getParameterDescriptors().remove(0)` succeeds and shrinks the descriptor behind its back. With the change, `getParameter(2)` throws `IndexOutOfBoundsException` with "Parameter index 2, count 2". `getParameterDescriptors().remove(0)` now throws `UnsupportedOperationException`, and `removeParameter(0)` is the way to drop it. If the descriptor has a single parameter, `removeParameter(0)` returns that parameter, `getParameterCount()` becomes 0, and the field is the shared empty list again. A later `addParameter(p)` allocates a fresh list just as it does on a new descriptor.

I need to confirm existing callers still work. The request composer only iterates `getParameterDescriptors()` in a for-each loop, and the mobile helper only calls `addParameter(parameterDescriptor)`. An unmodifiable view iterates the same elements in the same order. The single-argument `addParameter` keeps its signature and its effect. Nothing that writes the request changes, so the XML for a given descriptor stays the same. Wrapping on each get allocates a small view object. That only happens when the request is composed or the term is shown, so it is not worth caching. Serialization is unaffected, because the field still holds either the shared empty list or an `ArrayList`, never the view.

`getParams` is a separate display string such as "(14, 3)", and nothing links it to the descriptor list. Once callers can edit parameters in place, someone could reasonably assume the string follows along. I will extend its comment to say it is not derived from the descriptors and has to be set again when they change. I will also update the class comment and add a short comment on the field describing the ordered, descriptor-owned list, so the invariant is written down where the helpers depend on it.

Tests should cover several things. The getter must reject writes both before and after the first add. `addParameter(0, p)` on a descriptor with parameters must put `p` first and shift the others. `addParameter(count, p)` must append, and `addParameter(count + 1, p)` must throw without changing anything. `getParameter`, `setParameter` and `removeParameter(int)` must throw `IndexOutOfBoundsException`, not `UnsupportedOperationException`, on a descriptor with no parameters. Removing the last parameter and then adding one must work. `setParameterDescriptors` must copy its argument, so a later change to the caller's list does not show up in the descriptor, and it must accept null as clearing. Finally, iterating the getter after a mix of inserts and removals must give the expected order, because that order is what the composer writes out.

@@ -8,7 +8,8 @@
 
 /**
  * An indicator series of the request as an alarm side: which indicator (server cell type and the
- * client's indicator class), which of its channels, and its parameters.
+ * client's indicator class), which of its channels, and its parameters. The parameters form an
+ * ordered list that is edited through this descriptor and handed out read-only.
  */
 public class EasyIndicatorDescriptor extends Term {
 	private static final long serialVersionUID = 1L;
@@ -21,6 +22,10 @@
 	private String params;
 	private String channel;
 	private CalculationSource calculationSource;
+	/**
+	 * The parameters in order: either the shared empty list or a non-empty list owned by this
+	 * descriptor, never handed out for writing.
+	 */
 	private List<ParameterDescriptor> parameterDescriptors = Collections.emptyList();
 
 	public EasyIndicatorDescriptor() {
@@ -71,7 +76,8 @@
 	}
 
 	/**
-	 * The parameters as the indicator shows them, e.g. "(14, 3)".
+	 * The parameters as the indicator shows them, e.g. "(14, 3)". This text is not derived from the
+	 * parameter descriptors; set it again when they change.
 	 */
 	public String getParams() {
 		return params;
@@ -97,14 +103,88 @@
 		this.calculationSource = calculationSource;
 	}
 
+	/**
+	 * The parameters in order, as a read-only view. Use the parameter methods below to change them.
+	 */
 	public List<ParameterDescriptor> getParameterDescriptors() {
+		return Collections.unmodifiableList(parameterDescriptors);
+	}
+
+	/**
+	 * Replaces all parameters with a copy of the given ones; null or an empty list clears them.
+	 */
+	public void setParameterDescriptors(List<ParameterDescriptor> parameters) {
+		if (parameters == null || parameters.isEmpty()) {
+			parameterDescriptors = Collections.emptyList();
+		} else {
+			parameterDescriptors = new ArrayList<ParameterDescriptor>(parameters);
+		}
+	}
+
+	public int getParameterCount() {
+		return parameterDescriptors.size();
+	}
+
+	public ParameterDescriptor getParameter(int index) {
+		checkParameterIndex(index);
+		return parameterDescriptors.get(index);
+	}
+
+	public void addParameter(ParameterDescriptor parameter) {
+		editableParameters().add(parameter);
+	}
+
+	/**
+	 * Inserts a parameter at the given position; an index equal to the count appends it.
+	 */
+	public void addParameter(int index, ParameterDescriptor parameter) {
+		if (index < 0 || index > parameterDescriptors.size()) {
+			throw new IndexOutOfBoundsException("Parameter index " + index + ", count " + parameterDescriptors.size());
+		}
+		editableParameters().add(index, parameter);
+	}
+
+	/**
+	 * Replaces the parameter at the given position and returns the one it replaced.
+	 */
+	public ParameterDescriptor setParameter(int index, ParameterDescriptor parameter) {
+		checkParameterIndex(index);
+		return parameterDescriptors.set(index, parameter);
+	}
+
+	public ParameterDescriptor removeParameter(int index) {
+		checkParameterIndex(index);
+		ParameterDescriptor removed = parameterDescriptors.remove(index);
+		releaseIfEmpty();
+		return removed;
+	}
+
+	public boolean removeParameter(ParameterDescriptor parameter) {
+		boolean removed = parameterDescriptors.remove(parameter);
+		releaseIfEmpty();
+		return removed;
+	}
+
+	public void clearParameters() {
+		parameterDescriptors = Collections.emptyList();
+	}
+
+	private List<ParameterDescriptor> editableParameters() {
+		if (parameterDescriptors.isEmpty()) {
+			parameterDescriptors = new ArrayList<ParameterDescriptor>(4);
+		}
 		return parameterDescriptors;
 	}
 
-	public void addParameter(ParameterDescriptor parameter) {
+	private void releaseIfEmpty() {
 		if (parameterDescriptors.isEmpty()) {
-			parameterDescriptors = new ArrayList<ParameterDescriptor>(4);
+			parameterDescriptors = Collections.emptyList();
 		}
-		parameterDescriptors.add(parameter);
+	}
+
+	private void checkParameterIndex(int index) {
+		if (index < 0 || index >= parameterDescriptors.size()) {
+			throw new IndexOutOfBoundsException("Parameter index " + index + ", count " + parameterDescriptors.size());
+		}
 	}
 }
